When the server's reply about an activity cannot be used, the user is told nothing. A body that is not JSON, a reply missing its activity record, and a refusal without its message all end in a stack trace only. An import is worse: if the record carries no order, an empty one is handed on as though it had arrived. The user should get a short on-screen notice that the reply was unreadable or incomplete, and a missing order should not be imported. Usable replies, the password warning and activity types without an order model must behave as they do today.

The listener has two nested try blocks, and both end in a catch of Exception that only prints the stack trace. The outer one covers turning the body into a JSONObject, the inner one everything done with it afterwards. Someone who has just tapped an activity cannot see a stack trace, so for them a broken reply looks the same as a tap that did nothing. That silence is the main thing I want to end.

Three kinds of reply end up there. The first is a body that is not JSON, which fails in the JSONObject constructor. The second has "res" equal to "1" but no "actividad", so getString throws inside the condition and neither branch runs. The third is a refusal without "mje": the value is read and thrown away, but the read itself throws, so the password warning on the next line is never reached.

The import cases have a different and quieter problem. They read the order with optJSONObject("actividad").optString("json"), and optString answers a missing key with an empty string. Gson turns an empty string into null without complaint, so importOrder receives null for operation 2, 3 or 14, exactly as the default case passes it for a code with no model. The activity probably cannot tell a missing order from an unsupported type at that point.

Take operation 2 being imported with the body {"res":"1","actividad":{"id":7}}. Today the condition holds, optString("json") gives "", fromJson gives null, and importOrder(null) runs with nothing printed. With the strict read, getString("json") throws a JSONException, importOrder is not called, and the user reads that the reply came incomplete or with errors. If "json" holds a well-formed order, both the old and the new path decode it with the same Gson call into a PresupuestoModel and import it.

Now take a body of <html>, as a proxy might return. The constructor throws, the outer catch prints, and today that is the end of it. Afterwards the same catch also shows that the server's reply could not be read. For {"res":"0"} the read of "mje" still throws and the password warning still does not appear, but the incomplete notice takes the place of silence. I keep that read as it is, because opening the password warning for a reply that does not even explain itself would be a guess.

I put the order decoding into one generic helper that takes the model class. The three cases repeat the same chain today, and the strictness has to be identical in all of them. Returning T matters for more than neatness: each call keeps its exact static type, so importOrder still receives a PresupuestoModel, PedidoModel or PickingModel expression, and overload resolution cannot shift if there happens to be more than one importOrder. The helper also rejects a null result, which covers an empty string and the literal null, two values that getString alone lets through.

I considered simply showing the notice from the existing inner catch of Exception, which would be shorter. But that catch also takes whatever goes wrong inside HelperApp or importOrder, and telling the user that the server sent a bad reply would then often be false. So the inner block gets a narrower catch for JSONException and JsonParseException ahead of the general one, which goes on printing and nothing more. If one of those outside calls lets a JSON exception of its own escape, it will be reported as an incomplete reply too; that seems acceptable, since it was probably reading the same data.

The outer catch can stay on Exception, because only the creation of the JSONObject and the has check lie outside the inner block. Two texts are enough: one for a body that cannot be read at all, one for JSON that lacks something or carries an order that will not decode. They are in Spanish to match the labels and keys the app already uses, and they are constants at the top of the class so that the wording is easy to find.

For the notice itself I choose a Toast over a dialog. A reply can arrive after the user has left the screen, and a dialog attached to a finished activity can throw, whereas a Toast cannot fail that way. It also asks for no dismissal, which suits a message with nothing to decide. MisActividades creates the listener with itself as the first argument, and it is probably an Activity and therefore a Context, which is all that Toast needs; I will confirm that when compiling.

The default case still calls importOrder(null). It looks similar to the fault I am mending, but there the type really has no model, and the activity may rely on that call, so I leave it alone. The header comment and the two comments about getString all describe failures as silent, and they have to change along with the behaviour.

A test should drive onResponse with fixed strings and check both the import and the notice. The cases worth pinning down are a non-JSON body, an accepted reply without "actividad", an import whose "json" is missing, empty or malformed, and a refusal with and without "mje". Next to those I want a good order for operation 2 that is still imported, an unmodelled code that still imports null, and an exception thrown from importOrder that produces no notice. Toast needs Android classes, so this belongs in an instrumented or Robolectric test.

@@ -2,11 +2,16 @@
  * Handles the string body of a Volley reply for one activity record. It closes the progress
  * dialog, then parses the body as JSON. When "res" is "1", a "Remitir" reply goes to HelperApp,
  * and any other type either imports the embedded order or shows its detail. A reply without that
- * result opens the password warning. Parse failures are printed and otherwise ignored.
+ * result opens the password warning. A body that is not JSON, or that lacks a part its handling
+ * needs, is printed and reported to the user in a short message. Any other failure is printed and
+ * otherwise ignored.
  */
 package com.gartevik.glisergo;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dialogs.AppDialogs;
 import dialogs.ProgressWaitDialog;
@@ -20,9 +25,15 @@
 import modelos.PickingModel;
 import modelos.PresupuestoModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityResponseListener implements com.android.volley.Response.Listener {
+
+    // Shown when the body is not JSON at all.
+    private static final String MENSAJE_ILEGIBLE = "No se pudo leer la respuesta del servidor.";
+    // Shown when the body is JSON but a needed part is missing or cannot be decoded.
+    private static final String MENSAJE_INCOMPLETA = "La respuesta del servidor vino incompleta o con errores.";
 
     public final MisActividades actividades;
     public final ProgressWaitDialog progress;
@@ -50,8 +61,9 @@
             data = new JSONObject(jsonString);
             boolean con1 = data.has("res");
             try {
-                // getString throws when "actividad" is absent; the inner catch takes it, so a
-                // missing key runs neither branch and no warning appears.
+                // getString throws when "actividad" is absent; the JSONException catch below takes
+                // it, so a missing key runs neither branch and the user is told that the reply is
+                // incomplete.
                 if (con1 && data.getString("res").equals("1") && data.getString("actividad") != null) {
                     switch (tipo) {
                         case "Remitir":
@@ -65,13 +77,13 @@
                                 // PickingModel; any other code imports null.
                                 switch (actividad.getOperacion()) {
                                     case 2:
-                                        actividades.importOrder(new Gson().fromJson(data.optJSONObject("actividad").optString("json"), PresupuestoModel.class));
+                                        actividades.importOrder(decodeEmbeddedOrder(data, PresupuestoModel.class));
                                         break;
                                     case 3:
-                                        actividades.importOrder(new Gson().fromJson(data.optJSONObject("actividad").optString("json"), PedidoModel.class));
+                                        actividades.importOrder(decodeEmbeddedOrder(data, PedidoModel.class));
                                         break;
                                     case 14:
-                                        actividades.importOrder(new Gson().fromJson(data.optJSONObject("actividad").optString("json"), PickingModel.class));
+                                        actividades.importOrder(decodeEmbeddedOrder(data, PickingModel.class));
                                         break;
                                     default:
                                         actividades.importOrder(null);
@@ -87,15 +99,40 @@
                     }
                 } else {
                     // The value is discarded; getString only throws when "mje" is missing, which
-                    // skips the warning below.
+                    // skips the warning below and reports an incomplete reply instead.
                     data.getString("mje");
                     AppDialogs.showPasswordWarning(actividades);
                 }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                showUnusableReply(MENSAJE_INCOMPLETA);
             } catch (Exception e) {
+                // Not a fault of the reply's content, so the user is not told that it was.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnusableReply(MENSAJE_ILEGIBLE);
         }
     }
+
+    /*
+     * Decodes the order kept as a string in "json" of the "actividad" record. An order that is
+     * absent, empty or malformed ends in a JSONException or a JsonParseException, never in null,
+     * so nothing is imported that the reply did not contain.
+     */
+    private static <T> T decodeEmbeddedOrder(JSONObject data, Class<T> model) throws JSONException {
+        String json = data.getJSONObject("actividad").getString("json");
+        T order = new Gson().fromJson(json, model);
+        // Gson gives null for an empty string and for the literal null.
+        if (order == null) {
+            throw new JSONException("Empty order for " + model.getSimpleName());
+        }
+        return order;
+    }
+
+    // A Toast rather than a dialog: the reply may arrive after the activity has finished.
+    private void showUnusableReply(String mensaje) {
+        Toast.makeText(actividades, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
